When a group of images is narrower than the space the view gets, the images always sit against the left edge and all the spare room is left on the right. A single portrait picture or a short last row then looks lopsided, and a screen cannot ask for anything else.

Let callers choose whether the images sit left, centred or right. Columns should move together as one block, and each row should align on its own. A new choice should take effect on images already shown. Left stays the default, and content wider than the view still starts at the left edge.

The layout pass starts with `leftOffset` at 0 and never asks how wide the view is. In single mode the image is laid out with a literal 0 for its left edge. In column mode the loop is entered with `leftOffset` still at 0, and in row mode every row sets it back to 0 before placing its first image. So in all three modes the left edge is fixed, and any width the images do not use ends up on the right.

That matters because the frame handed to `onLayout` and the images inside it need not be equally wide. Each child is placed at its own measured width, while the `left` and `right` arguments describe the view itself. Nothing in this placement code stretches a child to close a difference. A tall single picture, or a last row with fewer images, is where I expect the gap to show most, though the sizes themselves come from the model.

I want a horizontal alignment that the caller sets on the view, and the platform already has a vocabulary for it in `Gravity`. Callers know `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, and a private set of constants would only have to be learned and mapped. I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, so a combined value such as `Gravity.CENTER` works as well, with its vertical part ignored.

Vertical alignment stays out on purpose. The gap I can point to in these lines is horizontal: the left edge is hard-wired, whereas the top offset is simply where the first row or column begins. As far as I know the view's height is taken from the model, so there is probably no vertical room to distribute anyway. Offering a setting that does nothing would be worse than documenting that only the horizontal part counts.

One alternative is to let the pass run as it does and then push the children sideways with `offsetLeftAndRight`. It would save working out widths beforehand, but every child would first be laid out at a position it is not meant to keep, and any layout-change listener on it would hear about that wrong position. I prefer to know the starting offset first and lay each child out once in its final place within this pass.

Another alternative is to read `android:gravity` from the attribute set in the constructors. That is attractive for XML users, but a layout file that already carries the attribute without effect would suddenly look different. A setter changes nothing until somebody calls it. The default is `Gravity.LEFT`, for which the computed offset is 0, so the coordinates come out as they do now. The list view holder that uses this class sets data and a click listener and clears the children, and it sets no alignment, so its images stay where they are.

For a single image the numbers are simple. Take a view 1000 pixels wide and an image measured at 600 by 800. Today it is laid out from 0 to 600, with 400 pixels empty on the right. With centre alignment the spare 400 is halved and the image runs from 200 to 800. With right alignment it runs from 400 to 1000. With left alignment it is still 0 to 600, and the top stays at 0 in every case.

Columns have to move as one block, because shifting them separately would break the dividers between them. So I need the right edge of the whole group before the first column is placed. `getColumnsWidth` walks the groups in order, takes each image's measured width and keeps the furthest right edge it meets. It moves from one column to the next by the width of the column's last image plus the divider. That step has to match the one the placement loop takes, which is worth checking side by side.

Tracking the furthest edge rather than the running offset also keeps the trailing divider out of the sum. With two columns of 300 and a divider of 9, the content is 609 wide, not 618. In a 1000 pixel view that leaves 391 spare, and integer division gives a centred start of 195. Had the last divider been counted, right-aligned columns would stop 9 pixels short of the edge, which is exactly the kind of small offset nobody can explain later.

Rows are different, since each begins again at the left, and I align each on its own the way lines of centred text behave. With the same 1000 pixel view and divider of 9, a row of three 200 pixel images is 618 wide and starts at 191 when centred. A last row with one such image starts at 400. Today both rows start at 0. Centring the rows as a block would leave that lone image under the first of the three, which is the lopsided look I want to get rid of.

The row calculation needs the right children. In the row loop `viewIndex` still points at the first image of the row when `leftOffset` is set, so I pass it to `getRowWidth` as the first index and count on from there. The helper looks children up through `getOrAddImageView` with the same index and image the placement loop uses, so both see the same view. It only reads measured widths and leaves the caller's `viewIndex` untouched.

Content wider than the view needs a rule, because centring it naively would give a negative start and cut off the first image. `getHorizontalOffset` returns 0 whenever the spare width is zero or less. An image of 1080 in a 1000 pixel view therefore starts at 0 for every alignment, as it does now, and overflows to the right. A gravity with no horizontal part, such as `Gravity.TOP`, falls through to 0 too, so an odd value cannot move anything unexpectedly.

The setter has to work on a view that already shows images, so it calls `requestLayout` when the value changes and does nothing when it is the same. The children need no rebuilding, because only their positions differ. The value belongs to the view and not to the data, and `setData` does not reset it, so a recycled list item keeps the alignment its owner chose. The comment saying the single image is placed at the origin stops being true and has to be reworded, and the summary at the top should mention the alignment.

A test should fix the left edge of every child for each mode under left, centre and right, using a view wider than its content. The most telling cases are a short last row, which pins alignment per row, and two columns under right alignment, where the last image must end exactly at the view's right edge. One case with content wider than the view should assert a start of 0, and one should change the alignment after the first layout and expect the children to move on the next pass.

@@ -2,7 +2,8 @@
  * Lays out a group of images as child views inside a rounded frame, following a MultiImageData
  * model. setData builds the model with pixel sizes from resources, rebuilds one child per image
  * and asks for layout. onMeasure sizes each child exactly to the modified size of its image, and
- * onLayout then places the children as a single image, as columns or as rows. Child index and
+ * onLayout then places the children as a single image, as columns or as rows, aligned horizontally
+ * by the content gravity. Child index and
  * image index must stay aligned, because both passes look children up by position. When a child is
  * missing, getOrAddImageView creates it on demand, and clearChildViews returns the children to
  * NineGridViewPool.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,10 @@
     public Context context;
     public NineGridItemHelper viewFactory;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Where images narrower than this view are placed; only the horizontal part is used.
+     */
+    private int contentGravity = Gravity.LEFT;
 
 
     public MultiImageCombinationLayout(Context context) {
@@ -86,12 +92,17 @@
         int leftOffset = 0;
         int topOffset = 0;
         int divider = data.getDividerWidth();
-
-        // In single mode, the first child is placed at the origin at its measured size.
+        final int availableWidth = right - left;
+
+        // In single mode, the first child is placed at the top at its measured size, and the
+        // content gravity decides its left edge.
         if (data.isSingleMode()) {
             final View view = getOrAddImageView(0, data.getImageList().get(0));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            final int imageLeft = getHorizontalOffset(availableWidth, view.getMeasuredWidth());
+            view.layout(imageLeft, 0, imageLeft + view.getMeasuredWidth(), view.getMeasuredHeight());
         } else if (data.isColumnMode()) {
+            // The columns are shifted together, so the dividers between them keep their width.
+            leftOffset = getHorizontalOffset(availableWidth, getColumnsWidth(divider));
             for (MultiImageData.ImageInfo imageInfo : data.imageListInfo) {
                 int maxWidth = 0;
                 topOffset = 0;
@@ -112,7 +123,9 @@
         } else if (data.isRowMode()) {
             for (MultiImageData.ImageInfo imageInfo : data.imageListInfo) {
                 int maxHeight = 0;
-                leftOffset = 0;
+                // Each row is aligned on its own, and viewIndex is still at its first image here.
+                leftOffset = getHorizontalOffset(availableWidth,
+                        getRowWidth(imageInfo, viewIndex, divider));
                 for (int i = 0; i < imageInfo.getPicList().size(); i++) {
                     final MultiImageData.Image img = imageInfo.getPicList().get(i);
                     final View itemLayout = getOrAddImageView(viewIndex, img);
@@ -173,6 +186,74 @@
                 DeviceConfig.getDimensionPixelSize2(R.dimen.news_list_item_paddinghor), 0);
         refreshImages();
         requestLayout();
+    }
+
+    /**
+     * Chooses where images narrower than this view are placed: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The vertical part of the value is ignored, and a
+     * value without a horizontal part acts as Gravity.LEFT. The choice is kept across setData.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity == gravity) return;
+        contentGravity = gravity;
+        requestLayout();
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Left edge for content of the given width. Content that fills or exceeds the available width
+     * always starts at 0, so its first image is never cut off.
+     */
+    private int getHorizontalOffset(int availableWidth, int contentWidth) {
+        final int spareWidth = availableWidth - contentWidth;
+        if (spareWidth <= 0) return 0;
+        switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width of all columns with the dividers between them, without one after the last column.
+     */
+    private int getColumnsWidth(int divider) {
+        int viewIndex = 0;
+        int columnLeft = 0;
+        int contentRight = 0;
+        for (MultiImageData.ImageInfo imageInfo : data.imageListInfo) {
+            int columnWidth = 0;
+            for (int i = 0; i < imageInfo.getPicList().size(); i++) {
+                final View itemLayout = getOrAddImageView(viewIndex, imageInfo.getPicList().get(i));
+                viewIndex++;
+                // As in onLayout, the last image of a column decides where the next one starts.
+                columnWidth = itemLayout.getMeasuredWidth();
+                contentRight = Math.max(contentRight, columnLeft + columnWidth);
+            }
+            columnLeft += (columnWidth + divider);
+        }
+        return contentRight;
+    }
+
+    /**
+     * Width of one row with the dividers between its images, where firstIndex is the child index
+     * of the row's first image.
+     */
+    private int getRowWidth(MultiImageData.ImageInfo imageInfo, int firstIndex, int divider) {
+        int rowWidth = 0;
+        for (int i = 0; i < imageInfo.getPicList().size(); i++) {
+            if (i > 0) {
+                rowWidth += divider;
+            }
+            rowWidth += getOrAddImageView(firstIndex + i, imageInfo.getPicList().get(i)).getMeasuredWidth();
+        }
+        return rowWidth;
     }
 
 
